The internal networks table only gives its users the address and mask text of each cell. Code that has a selected row cannot get the network behind it without searching the routing data itself. Make the network for a row available directly, leaving cell contents unchanged.

Right now getValueAt finds the JxNetwork for a row, keeps it in a local variable and hands back only text. The object that identifies the entry is lost at that point. RoutingStatusPanel holds this model and gives it the router's table, so anything there that wants to act on a selected row would have to fetch the internal network list again and index it the way the model does. It would also have to repeat the handling of rows that no longer exist.

The lookup is already written, so I make it a public method, getInternalNetworkAt, and let getValueAt call it. A second copy beside getValueAt would work too, but then the displayed text and the returned object could drift apart in how they treat a bad row. Exposing the whole Vector would push the bounds handling onto each caller. The new method returns null when there is no network, because that is the state getValueAt already turns into an empty string.

The list is still fetched before the try block, so a model without a table fails as it does today instead of looking like an empty row. With two networks in the list, getValueAt(0, TABLE_COLUMN_IP) gives the first network's getNetwork() text before and after, and getInternalNetworkAt(0) now gives that JxNetwork itself. For row 2 the size check fails, so the cell stays "" and the new method returns null. Row -1, which JTable reports when nothing is selected, passes the size check, but elementAt throws and the catch swallows it. The result is again null, so a caller can pass the selection straight in and test once.

A test should pin down that a valid row returns the same instance the list holds, that rows -1 and 2 return null in the two-network case, and that both columns keep their text. If the view is ever sorted, the caller has to convert its index first, so the method comment says the row is a model row.

@@ -73,12 +73,15 @@
     return getARPTable().getInternalNetworkList().size();
   }
 
-  public Object getValueAt(int row, int column) {
-    String value = "";
+  /**
+   * Returns the internal network shown in the given model row, or null if the row has none.
+   * A row of -1, as JTable reports for an empty selection, also gives null.
+   */
+  public JxNetwork getInternalNetworkAt(int row) {
     Vector internalNetworkList = getARPTable().getInternalNetworkList();
     JxNetwork network = null;
     // A row at or past the list's end, or any Throwable from the lookup or cast, leaves network
-    // null, so the cell shows an empty string.
+    // null.
     try {
       if (internalNetworkList.size() > row) {
         network = (JxNetwork) internalNetworkList.elementAt(row);
@@ -86,7 +89,13 @@
     }
     catch (Throwable ex) {
     }
-    // Column indexes other than 0 and 1 also yield the empty string.
+    return network;
+  }
+
+  public Object getValueAt(int row, int column) {
+    String value = "";
+    JxNetwork network = getInternalNetworkAt(row);
+    // A row without a network, or a column index other than 0 and 1, yields the empty string.
     if (network != null) {
       if (column == TABLE_COLUMN_IP) {
         value = network.getNetwork();
